The combat leap ignores the yDelta value that callers pass in: the vertical lift depends only on distance, so a leap at a target eight blocks away throws the animal 0.6 up, whatever the caller asked for. The task's lifecycle is also loose. It can end before the animal has left the ground, and it can stay alive indefinitely if the animal never reports landing. Nothing stops it from chaining leaps back to back. The leap should respect the caller's lift cap, last for the real flight, and have a short rest after each landing.

Today the task caches the target in shouldRun and lets the leap fire on 30% of checks once the squared distance is under the entity's maxDistance and the animal is on the ground. onStart then builds a horizontal push of 1.5 toward the target and a vertical lift of max(0.2, horizontalDist * 0.075). It adds a fifth of the previous motion and turns the animal to face the target. canContinueRunning keeps the task alive while the animal is off the ground and ends it on landing. tick and onStop do nothing.

The first gap is yDelta. The constructor stores it, and the Proceratosaurus registers the task with 0.5f, but nothing ever reads the field. The lift formula has no ceiling. At 8 blocks it gives 0.6, and at the edge of a generous maxDistance it keeps growing, so the caller cannot limit how high the animal goes. I make yDelta a cap on the distance-scaled lift and keep the 0.2 floor outside it: max(0.2, min(yDelta, horizontalDist * 0.075)). With yDelta 0.5, a target 8 blocks away now gets 0.5 instead of 0.6. A target 2 blocks away still gets 0.15 raised to 0.2, exactly as before. If a caller passed a yDelta below 0.2, the floor still wins, so the animal always leaves the ground. I prefer this to using yDelta as a multiplier. A multiplier would silently change every short leap as well, while a cap only touches the long ones that actually overshoot.

The second problem is in onStart itself. It computes the velocity from the cached this.target, but then calls this.animal.getTarget() again for the look, the navigation stop and onLeap. If the target changed or was cleared between shouldRun and onStart, the animal could be launched at one entity and face another. It could also be launched without onLeap ever firing. I use the cached target for everything. I also return early if that cache is null, which protects the velocity code from a null target. As a result, whenever a leap is actually launched, onLeap is always called, and the look and navigation calls always refer to the entity the jump was aimed at. The cast to IJSLeapingEntity stays unguarded, because shouldRun already rejects animals that do not implement it.

The third problem is the end of the run. canContinueRunning checks onGround immediately. On the tick the leap is launched, the velocity is set but the animal has probably not moved yet, so onGround is likely still true. If the controller checks continuation before the next movement step, the task ends at once. The leap still happens physically, but the task no longer holds its MEDIUM_HIGH slot during the flight, and lower tasks such as navigation can take over mid-air. I add a short grace window of three ticks, measured from the tick onStart ran. Inside that window the task keeps running unless the animal is dead.

The opposite failure is a task that never ends. If the animal is caught somewhere it never reports ground contact, !onGround stays true forever. The leap task would then hold priority over everything else. I cap the flight at sixty ticks counted from launch. A normal arc from a lift of at most yDelta lands well within that, so ordinary leaps are unaffected.

For the timing I use the entity's tickCount rather than counting inside tick(). tickCount advances whether or not the controller calls tick on this task, and it is already public on every entity. I remember the launch tick in a field set in onStart. The reload case is harmless. tickCount restarts from zero when an entity is reloaded, but the task object is rebuilt along with the animal, so its stored ticks start from zero too.

The last gap is back-to-back leaping. shouldRun only requires ground contact and a 30% roll. An animal that lands inside maxDistance can therefore launch again on the very next check, which reads as a bouncing loop rather than a pounce. I add a cooldown of forty ticks that starts in onStop, and shouldRun refuses to run until it has passed. I place that check right after the passenger check, before the target is read, so a cooling-down animal does not even touch the cache. onStop also clears the cached target, so a stale reference does not linger between leaps. The next shouldRun assigns it fresh anyway.

I keep the three tick values as private constants beside the fields rather than constructor parameters. The constructor signature that callers use today must stay exactly as it is. The values are tuning for this task's own lifecycle, not per-species data.

Edge cases are few. A target straight above or below still skips normalising and gets a zero push, as the comment says. The lift is still at least 0.2, so that case behaves as before apart from the cap. If the animal dies mid-flight, isDead still ends the task first, even inside the grace window. If onStop is called without a preceding onStart, the cooldown is simply set from the current tick, which is harmless.

A caller notices a few things. Long leaps are lower when yDelta is below the distance-scaled lift. A second leap cannot start within forty ticks of the previous one ending. The task stays active through its first three ticks and never beyond sixty. The class header comment describes the lifecycle, so I update it to mention the cooldown, the yDelta cap and the two time limits. I also update the lift comment to say the lift is capped.

A test should pin several things down. With yDelta 0.5, a target eight blocks away gives a vertical velocity of 0.5 before the momentum term. A target two blocks away gives 0.2. canContinueRunning returns true on the launch tick even while onGround is still true. It returns false once more than sixty ticks have passed while airborne. After onStop, shouldRun returns false until forty ticks later, even when every other condition passes.

@@ -1,8 +1,10 @@
 /*
  * Launches an adult leaping animal toward its target in one impulse, and keeps the task running
  * while the animal is airborne. shouldRun caches the target and, when close enough, lets the leap
- * start from the ground at random. onStart reads that cached target, sets the jump velocity and
- * calls onLeap. canContinueRunning ends the task on landing.
+ * start from the ground at random, once the cooldown after the previous leap has passed. onStart
+ * reads that cached target, sets the jump velocity (lift capped by yDelta) and calls onLeap.
+ * canContinueRunning ends the task on landing, after a short lift-off grace period, or once the
+ * animal has been airborne too long.
  */
 package jp.galtazo.server.base.animal.entity.obj.tasks.combat;
 
@@ -18,8 +20,18 @@
 import travelers.server.animal.entity.task.TaskPriority;
 
 public class JSCombatLeapTask extends JSTaskBase {
+    // Ticks after landing before another leap may start.
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+    // Ticks after launch during which the task keeps running even if the animal still reads as grounded.
+    private static final int MIN_AIRBORNE_TICKS = 3;
+    // Ticks after launch after which the task ends even if the animal has not reported landing.
+    private static final int MAX_AIRBORNE_TICKS = 60;
+
+    // Upper bound for the distance-scaled vertical lift.
     private final float yDelta;
     private LivingEntity target;
+    private int leapStartTick;
+    private int nextLeapTick;
 
     public JSCombatLeapTask(JSAnimalBase baseAnimal, float yDelta) {
         super(baseAnimal);
@@ -37,11 +49,17 @@
 
     @Override
     public void onStart() {
+        // Uses the target cached by shouldRun throughout, so the jump, the look and onLeap all
+        // refer to the same entity.
+        LivingEntity target = this.target;
+        if (target == null) return;
+
         Vec3 vec3 = this.animal.getDeltaMovement();
 
-        // Horizontal push of 1.5 toward the target. Vertical lift grows with distance, e.g. 8
-        // blocks gives 0.6, while 2 blocks gives 0.15, which is raised to the 0.2 floor.
-        Vec3 flat = new Vec3(this.target.getX() - this.animal.getX(), 0, this.target.getZ() - this.animal.getZ());
+        // Horizontal push of 1.5 toward the target. Vertical lift grows with distance and is capped
+        // at yDelta, e.g. 8 blocks gives 0.6, cut to 0.5 when yDelta is 0.5, while 2 blocks gives
+        // 0.15, which is raised to the 0.2 floor. The floor wins over a yDelta below 0.2.
+        Vec3 flat = new Vec3(target.getX() - this.animal.getX(), 0, target.getZ() - this.animal.getZ());
         double horizontalDist = Math.sqrt(flat.lengthSqr());
 
         // Skips normalising when the target is straight above or below, which leaves a zero push.
@@ -49,18 +67,16 @@
             flat = flat.normalize().scale(1.5);
         }
 
-        double scaledY = Math.max(0.2, horizontalDist * 0.075);
+        double scaledY = Math.max(0.2, Math.min(this.yDelta, horizontalDist * 0.075));
         this.animal.setDeltaMovement(flat.x, scaledY, flat.z);
         // Keeps a fifth of the earlier motion, so momentum carries into the leap.
         this.animal.addDeltaMovement(vec3.scale(0.2F));
 
-        LivingEntity target = this.animal.getTarget();
-        if (target != null) {
-            this.animal.getLookControl().setLookAt(target);
-            this.animal.getNavigationController().stop();
-            this.animal.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
-            ((IJSLeapingEntity)this.animal).onLeap();
-        }
+        this.leapStartTick = this.animal.tickCount;
+        this.animal.getLookControl().setLookAt(target);
+        this.animal.getNavigationController().stop();
+        this.animal.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
+        ((IJSLeapingEntity)this.animal).onLeap();
     }
 
     @Override
@@ -70,6 +86,7 @@
         if(!(this.animal instanceof IJSLeapingEntity leapingEntity)) return false;
         if(this.animal.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) return false;
         if(this.animal.hasControllingPassenger()) return false;
+        if(this.animal.tickCount < this.nextLeapTick) return false;
 
         this.target = this.animal.getTarget();
         if(this.target == null) return false;
@@ -89,6 +106,12 @@
     public boolean canContinueRunning() {
         if(this.animal.isDead()) return false;
 
+        int airborneTicks = this.animal.tickCount - this.leapStartTick;
+        // Right after launch the animal may not have moved yet and still reads as grounded.
+        if(airborneTicks < MIN_AIRBORNE_TICKS) return true;
+        // Never hold the task forever if landing is not reported.
+        if(airborneTicks > MAX_AIRBORNE_TICKS) return false;
+
         return !this.animal.onGround();
     }
 
@@ -96,5 +119,8 @@
     public void tick() { }
 
     @Override
-    public void onStop() { }
+    public void onStop() {
+        this.nextLeapTick = this.animal.tickCount + LEAP_COOLDOWN_TICKS;
+        this.target = null;
+    }
 }
